Switching to a theme whose gradient percentage for a tab folder is outside 0 to 100 breaks theme application. SWT rejects such a value with an IllegalArgumentException, so a single typo or an out-of-range entry in a theme (for example 120 or -5) makes re-theming fail for the tab folder, and probably for whatever is themed after it. The folder should always accept the theme's value. Anything below 0 should be treated as 0 and anything above 100 as 100, so that a slightly wrong theme still shows a sensible selection gradient.

In `applyTheme`, the part reads two colors from the current theme, one for the gradient's start and one for its end. It then reads an integer through `getGradientPercentageId()` and passes that integer unchanged to `setSelectionBackground` as the only entry of the percentage array, with the vertical flag set to true. The comment above that line already explains the array-length rule: two colors take one percentage. It says nothing about the allowed values.

SWT's `CTabFolder.setSelectionBackground` checks every percentage it gets. Each value must lie between 0 and 100, and the values must rise. If one does not, it raises `SWT.ERROR_INVALID_ARGUMENT`, which comes out as an IllegalArgumentException. With a single percentage, the ordering rule cannot fail, so the range is the only thing that can go wrong. The theme value is arbitrary configuration data read through `theme.getInt`, and nothing between that read and the SWT call limits it. A theme entry of 120 therefore throws from inside `applyTheme`. Theme changes probably run over every themed part in turn, so the exception most likely aborts the rest of the switch as well.

My fix is to bring the value into SWT's range before building the array. A value below 0 becomes 0, a value above 100 becomes 100, and anything in between passes through untouched. I considered two other options. The first was catching the IllegalArgumentException around `setSelectionBackground`, but that would leave the folder with whatever selection background it had before, which is stale and confusing. The second was falling back to a fixed default percentage when the value is out of range. That throws away the theme author's obvious intent: someone who wrote 120 almost certainly meant "all the way", and clamping honours that. Clamping keeps both colors from the theme and always produces a valid call.

I will put the clamping in a small private static helper next to `applyTheme` that uses `Math.max` and `Math.min`. That way the call site reads plainly, and the rule has one place to live if another percentage is ever added. I will not touch the colors, the vertical flag, or the array construction. The existing comment about array length stays true, and I add a short comment stating why the value is clamped.

Two examples make the change concrete. With a theme value of 120, the current code passes `new int[] { 120 }`, SWT raises the invalid-argument error, and the selection background is never updated. With the change, the array is `{ 100 }`, so the gradient runs over the whole tab height from the start color to the end color. With -5, the current code throws the same way; the new code passes `{ 0 }`, which per SWT's gradient semantics effectively shows the end color throughout. A value of 40 gives `{ 40 }` both before and after, so every valid theme looks exactly as it does today.

The edge values 0 and 100 are legal for SWT, and the helper returns them unchanged, because it limits the value inclusively. Very large or very negative integers, including the extremes of int, also clamp cleanly, since `Math.min` and `Math.max` do not overflow. The two colors may still be null if a theme lacks them. That is a separate question, and I leave it alone because it is not what fails here.

The documentation should say what the folder now accepts. I will add a Javadoc to the abstract `getGradientPercentageId` and extend the comment on `create`, which describes the third id, to state that the value is limited to 0..100. Callers creating items through `ThemedCTabItemPart` only use `getWidget`, `addCTabItem` and `removeCTabItem`, so nothing they rely on changes. No public signature changes either.

A test should build a part with a theme that returns 120, -5, 0, 100 and 40 for the percentage id. For each case it should check that `applyTheme` completes without an exception and that the folder's selection gradient reports the clamped value: 100, 0, 0, 100 and 40. An SWT display is needed for that. If the percentages cannot easily be read back from the widget, the test should at least assert that no exception escapes for the out-of-range inputs.

@@ -34,8 +34,20 @@
         Color bg1 = theme.getColor(getBackgroundColorStartId()), bg2 = theme.getColor(getBackgroundColorEndId());
         // SWT expects one percentage fewer than colors, so two colors take one value. true makes
         // the gradient vertical.
-        int per = theme.getInt(getGradientPercentageId());
+        // SWT rejects a percentage outside 0..100 with an IllegalArgumentException, so the value
+        // from the theme is clamped into that range first.
+        int per = clampPercentage(theme.getInt(getGradientPercentageId()));
         ((CTabFolder) widget).setSelectionBackground(new Color[] { bg1, bg2 }, new int[] { per }, true);
+    }
+
+    /**
+     * Brings a gradient percentage read from the theme into the range SWT accepts.
+     *
+     * @param percentage the value configured in the theme
+     * @return the value limited to 0..100
+     */
+    private static int clampPercentage(int percentage) {
+        return Math.max(0, Math.min(100, percentage));
     }
 
     /**
@@ -63,11 +75,15 @@
 
     public abstract String getBackgroundColorEndId();
 
+    /**
+     * @return the id of the theme integer giving the gradient percentage of the selection
+     *         background; values below 0 are treated as 0 and values above 100 as 100
+     */
     public abstract String getGradientPercentageId();
 
     /**
      * ids are read by position: [0] start color, [1] end color, [2] gradient percentage. At least
-     * three entries are needed.
+     * three entries are needed. The gradient percentage is limited to 0..100 when applied.
      */
     public static ThemedCTabFolderPart create(Composite parent, int style, final String[] ids) {
         ThemedCTabFolderPart part = new ThemedCTabFolderPart(new CTabFolder(parent, style)) {
